Every bitmap the background renderer produces comes out at the source image's own resolution. A preview or thumbnail of a large photo therefore costs as much memory and drawing time as the final export, and any background image is prepared for that full size too.

Let a caller set an upper limit, in pixels, on the longest side of the output. It should work for both ways of rendering. A limited result must show the same composition, only smaller. The limit must never enlarge an image or make a very thin frame fail. Callers that set no limit must get exactly today's output.

The output size currently depends on two things only: the frame in dstSize and the ratio of source.width to srcSize.width. Both renderBitmap and renderToBitmap compute that ratio as scale, multiply dstSize by it, round the product, and allocate a bitmap of that size with createBitmap. For a given srcSize and proportion, no caller can reduce that size except by passing a smaller source bitmap.

That is right for an export, where every source pixel should survive, but wasteful when the result is only shown small. Take a source of 4000x3000 with a srcSize of 1000x750 and a dstSize equal to srcSize. Here scale is 4, so finalSize is 4000x3000. At four bytes per pixel, the output alone takes 48,000,000 bytes. renderBitmap also passes finalSize to drawBackground, so the background is filled for that same large frame.

A caller could shrink the source before rendering, and srcSize would absorb the difference because scale is a ratio. However, every caller would then have to repeat the frame calculation to find the right reduction, and would have to allocate an intermediate bitmap. The renderer already holds all the numbers it needs, so I want the limit to live here.

The obstacle is that scale has two jobs in drawScaledBitmap. The preScale by 1f / scale converts source pixels into srcSize units, where the matrix from AnimationState2.writeMatrix applies. The postScale by scale then converts srcSize units into output pixels. These are the same number today only because the output always has source resolution. Lowering that one number would shrink the frame, but the pre-scale would grow to match, and the source would be drawn at its old size inside a smaller canvas.

So I split it into sourceScale and outputScale. sourceScale stays source.width divided by srcSize.width. outputScale equals sourceScale when no limit bites, and otherwise it is the limit divided by the longest side of dstSize. The written matrix sits between the two in srcSize units, so imagePosition needs no conversion, and translation and zoom shrink together with the frame.

The limit itself becomes maxOutputSide on Parameter. An extra argument on each render method would also work, but Parameter already describes the requested output through srcSize, proportion and background, and both methods receive it. I put the property last with a default of 0, which means no limit, so existing constructor calls keep compiling. BackgroundController builds a Parameter and wraps renderToBitmap in requireNotNull, so a limit must not introduce a new null result either.

The two render methods repeat the same validation, size calculation, allocation and final source draw. Adding a second scale and a clamp to both copies would invite them to drift apart. I therefore put the size calculation in resolveOutputFrame, which returns an OutputFrame with the pixel size and both scales, and the drawing sequence in renderLayers. Each public method then supplies only its own background fill.

One of those fills suspends, because drawBackground may have to decode an image, while renderToBitmap must remain an ordinary function. Making renderLayers a private inline function solves this: its lambda is inlined into the call site, so renderBitmap can call drawBackground from it and renderToBitmap can use it without a coroutine. The alternative, a suspending helper, would force renderToBitmap to become suspending, which would break its callers.

Consider the example already in the comments: a source 2000 pixels wide, a srcSize 1000 wide and a dstSize of 500x500. The present lines give a scale of 2 and an output of 1000x1000, and with an identity position the source is drawn at a net factor of 1. With maxOutputSide at 400, sourceScale is still 2, outputScale is 400 / 500, or 0.8, and the output is 400x400. The net source factor is 0.5 times 0.8, or 0.4. The drawn source is 2000 pixels wide in a 1000-pixel frame today and 800 in a 400-pixel frame under the limit, so the proportion is 2 in both cases.

For the 4000x3000 source, a limit of 1000 gives an outputScale of 1 and an output of 1000x750, which is 3,000,000 bytes instead of 48,000,000. The smaller size also goes to the background fill, so a cropped background covers the reduced frame and is not computed for the large one.

The limit is an upper bound, not a target. If the full size's longest side is already less than or equal to maxOutputSide, the full frame is returned with both scales equal, so nothing is enlarged. The same branch handles zero and negative values. In that branch the size formula and both matrix factors have today's values, which is what keeps existing output unchanged.

Very thin frames need care. With a source of 4000x4, a srcSize and dstSize of 1000x1 and a limit of 100, outputScale is 0.1 and the height rounds from 0.1 to 0, a size that createBitmap rejects. I hold both sides of a limited frame to at least 1, so this case gives 100x1. I apply that only to the limited branch and leave the unlimited calculation as it is. The invalid dstSize check still returns null with the same message text, although the logged Parameter now also prints maxOutputSide.

There is one quality trade-off. The source is reduced in a single draw with the existing anti-alias and bitmap-filter paint, so a very strong reduction may look rougher than a stepwise one. For previews I think this is acceptable, and a staged reduction would bring back the intermediate bitmaps I want to avoid. The short side can also round by a fraction of a pixel, as finalSize already does today, while the source keeps one uniform scale on both axes.

Tests should pin down the sizes first: 1000x1000 without a limit, 400x400 with 400, an unchanged 1000x1000 with limits of 1000 and 5000, and 100x1 for the thin frame. Both render methods should return the same size for the same Parameter. A composition test should use a source with a few large colour areas and a shifted, zoomed imagePosition, and compare samples at matching relative points of the limited and unlimited outputs, away from edges. A final check should confirm that the source still covers the background where they overlap.

@@ -3,7 +3,8 @@
  * through a position matrix. Parameter carries the source-space size, a target aspect ratio, the
  * image position and the background choice. Its derived dstSize is the output frame, measured in
  * source-space units. Both render methods scale that frame by the ratio of the source bitmap's
- * width to srcSize, fill the background, and then draw the source last so it sits above the fill.
+ * width to srcSize, or by less when the Parameter limits the longest output side. They then fill
+ * the background and draw the source last so it sits above the fill.
  * renderBitmap picks the fill from the Parameter's background and may suspend to decode it, while
  * renderToBitmap takes a ready bitmap or a plain color.
  */
@@ -140,7 +141,8 @@
     private fun drawScaledBitmap(
         canvas: Canvas,
         bitmap: Bitmap,
-        scale: Float,
+        sourceScale: Float,
+        outputScale: Float,
         size: IntSize,
         imagePosition: AnimationState2,
         paint: Paint
@@ -151,11 +153,12 @@
             state = imagePosition,
             size = size,
         )
-        // Since source.width equals scale times srcSize.width, pre-scaling by 1/scale maps source
-        // pixels into srcSize units, where the written matrix applies. The post-scale then maps
-        // the result back up to output pixels.
-        matrix.preScale(1f / scale, 1f / scale)
-        matrix.postScale(scale, scale)
+        // Since source.width equals sourceScale times srcSize.width, pre-scaling by 1/sourceScale
+        // maps source pixels into srcSize units, where the written matrix applies. The post-scale
+        // then maps the result to output pixels. The two scales differ only when the output is
+        // limited.
+        matrix.preScale(1f / sourceScale, 1f / sourceScale)
+        matrix.postScale(outputScale, outputScale)
         canvas.drawBitmap(bitmap, matrix, paint)
     }
 
@@ -164,7 +167,10 @@
         val srcSize: IntSize = IntSize.Zero,
         val proportion: IntSize = IntSize.Zero,
         val imagePosition: AnimationState2,
-        val background: StabilityBase2
+        val background: StabilityBase2,
+        // Upper bound in pixels for the longest side of the output. Zero or less means no limit,
+        // and a limit above the full output size has no effect, so it never enlarges the image.
+        val maxOutputSide: Int = 0
 
     ) {
         /**
@@ -176,9 +182,22 @@
             }
     }
 
-    suspend fun renderBitmap(
+    /**
+     * Pixel size of the output together with the scales from srcSize units to source pixels
+     * ([sourceScale]) and from srcSize units to output pixels ([outputScale]).
+     */
+    private class OutputFrame(
+        val size: IntSize,
+        val sourceScale: Float,
+        val outputScale: Float
+    )
+
+    /**
+     * Computes the output frame for [source], or returns null when dstSize is empty.
+     */
+    private fun resolveOutputFrame(
         source: Bitmap, parameter: Parameter
-    ): Bitmap? {
+    ): OutputFrame? {
         val dstSize = parameter.dstSize
         // A srcSize of zero width also gives a zero-width dstSize, so this check keeps the width
         // division below from dividing by zero.
@@ -194,20 +213,55 @@
 
         // Example: a source 2000 pixels wide with a srcSize 1000 wide gives a scale of 2, so a
         // 500x500 dstSize becomes a 1000x1000 output.
-        val scale = source.width / parameter.srcSize.width.toFloat()
-        val finalSize = (dstSize.toSize() * scale).roundToIntSize()
-
-        val result: Bitmap = createBitmap(finalSize.width, finalSize.height)
+        val sourceScale = source.width / parameter.srcSize.width.toFloat()
+        val fullSize = (dstSize.toSize() * sourceScale).roundToIntSize()
+        val limit = parameter.maxOutputSide
+        if (limit <= 0 || max(fullSize.width, fullSize.height) <= limit) {
+            return OutputFrame(fullSize, sourceScale, sourceScale)
+        }
+
+        // With a limit of 400 the same 500x500 dstSize gets an output scale of 0.8 and becomes a
+        // 400x400 output.
+        val outputScale = limit / max(dstSize.width, dstSize.height).toFloat()
+        val limitedSize = (dstSize.toSize() * outputScale).roundToIntSize()
+        // The short side of a very thin frame can round to zero, which createBitmap rejects.
+        val size = IntSize(max(limitedSize.width, 1), max(limitedSize.height, 1))
+        return OutputFrame(size, sourceScale, outputScale)
+    }
+
+    /**
+     * Renders source over the Parameter's background, suspending while a background image is
+     * decoded.
+     */
+    suspend fun renderBitmap(
+        source: Bitmap, parameter: Parameter
+    ): Bitmap? = renderLayers(source, parameter) { canvas, finalSize, paint ->
+        drawBackground(canvas, finalSize, parameter.background, paint)
+    }
+
+    /**
+     * Shared pipeline of both render methods. It is inline so that [fillBackground] may suspend
+     * when the calling method does.
+     */
+    private inline fun renderLayers(
+        source: Bitmap,
+        parameter: Parameter,
+        fillBackground: (Canvas, IntSize, Paint) -> Unit
+    ): Bitmap? {
+        val frame = resolveOutputFrame(source, parameter) ?: return null
+
+        val result: Bitmap = createBitmap(frame.size.width, frame.size.height)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // The background is drawn before the source so that the source ends up on top.
-        drawBackground(canvas, finalSize, parameter.background, paint)
+        fillBackground(canvas, frame.size, paint)
 
         drawScaledBitmap(
             bitmap = source,
             canvas = canvas,
-            scale = scale,
+            sourceScale = frame.sourceScale,
+            outputScale = frame.outputScale,
             size = parameter.srcSize,
             imagePosition = parameter.imagePosition,
             paint = paint,
@@ -225,24 +279,7 @@
         param: Parameter,
         customColorValue: Color,
         bgBitmap: Bitmap?
-    ): Bitmap? {
-        val dstSize = param.dstSize
-        if (dstSize.width <= 0 || dstSize.height <= 0) {
-            LogUtils2.error(
-                "dstSize is invalid:",
-                dstSize.toString(),
-                " ,param=",
-                param,
-            )
-            return null
-        }
-
-        val scale = source.width / param.srcSize.width.toFloat()
-        val finalSize = (dstSize.toSize() * scale).roundToIntSize()
-
-        val result: Bitmap = createBitmap(finalSize.width, finalSize.height)
-        val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    ): Bitmap? = renderLayers(source, param) { canvas, finalSize, paint ->
         // A background bitmap is cropped to cover the whole output, the same way drawBackground
         // handles its image cases.
         if (bgBitmap != null) {
@@ -252,16 +289,6 @@
         } else {
             canvas.drawColor(customColorValue.toArgb())
         }
-
-        drawScaledBitmap(
-            bitmap = source,
-            canvas = canvas,
-            scale = scale,
-            size = param.srcSize,
-            imagePosition = param.imagePosition,
-            paint = paint,
-        )
-        return result
     }
 
 }
